The member row view handles the same few jobs in several places, each written out separately. Both constructors run the same setup. Every boolean visibility setter repeats the same VISIBLE/GONE choice, and the member-count setter writes it out twice. The click handler wraps a single id check in a switch with an empty default. This makes the class harder to read and lets the copies drift apart. Each of these should live in one place, and everything callers see must stay the same: visibility results, the member-count text, listener dispatch and analytics reporting.

The class is a small custom row view. It inflates a layout, caches its child views and exposes setters that the member, mention, blacklist and search screens call for each row. The logic is simple, but the same few patterns are written out several times. I want each of them in one place without changing anything a caller can observe.

The first copy is in the constructors. The two-argument one calls super(context, attrs) and then initView(context). The three-argument one calls super(context, attrs, defStyleAttr) and then initView(context). LinearLayout's own two-argument constructor passes a default style attribute of 0 to its three-argument form, so the two-argument constructor here can delegate with this(context, attrs, 0) and end up in the same place. initView then has exactly one caller. If someone later adds setup work to the three-argument constructor, the two-argument construction path gets it too. The initView doc comment, which says it must run before any setter, stays true because the three-argument constructor still calls it before anything else can touch the row. I add a short comment on the delegation so nobody mistakes the 0 for an arbitrary choice.

The second copy is the visibility choice. setCheckViewVisible and setClassifyNameViewVisible both call ViewUtils.setVisibilityIfChanged with visible ? VISIBLE : GONE. setMemberNumber calls the same helper twice, once with GONE and once with VISIBLE, on opposite sides of an if/else. I considered adding a boolean overload inside ViewUtils, but that helper lives elsewhere and other classes probably depend on its current signature. A private setViewVisible(View, boolean) at the bottom of this class keeps the mapping local. It forwards to ViewUtils.setVisibilityIfChanged with exactly the expression the setters use today. setOperateViewVisibility stays as it is. It takes a raw visibility int on purpose, and one caller passes View.GONE through it, so forcing it into a boolean would change its contract.

setMemberNumber also gets simpler with the helper. Today the null-or-zero test picks between two branches that each set visibility, and only the else branch sets text. I compute one boolean meaning the count is present and non-zero, pass it to the helper, and set the text only when it is true. The order inside the shown case stays the same: visibility first, then text. The string is still built from the label_group_number resource followed directly by the number, so the existing comment's example still describes the behaviour.

Here are the cases with their values. With 0L, the current code takes the first branch and sets memberNumberView to GONE without touching its text. The new code computes false, the helper maps that to GONE, and setText is skipped, so the result is the same. With 12L, the current code sets VISIBLE and then the text to the label followed by 12. The new code computes true, sets VISIBLE through the helper, and then sets the same text. With null, the current || short-circuits before unboxing. In the new expression, groupMemberNumber != null is false, so the && short-circuits before longValue() is called, and nothing can throw.

The third spot is onClick. It switches on view.getId() with one case for the operate button and a default that only breaks. An if on the same id comparison, joined with the null check on operateClickListener, says the same thing in fewer lines. Switching on resource ids also needs them to be compile-time constants, which depends on build settings, so a plain comparison is the safer form anyway. I keep the id comparison rather than comparing the view to operateView by reference. That way the method behaves identically even if something calls onClick directly with another view carrying that id.

The analytics call after the dispatch stays outside the condition. Every click is still reported to SensorsDataAutoTrackHelper whether or not a listener handled it, and the @SensorsDataInstrumented annotation stays on the method. The comment about passing the row rather than the button stays next to the listener call, because that detail is what lets a shared listener in the search view and the members manager tell rows apart. The old comment about the default branch no longer matches any code, so I rewrite it to say that only the operate button is registered and other views only have their click recorded.

As for other edge cases, setActivated still mirrors onto checkView and is untouched. The helper is private, so no caller's surface changes. The public names setCheckViewVisible, setClassifyNameViewVisible, setMemberNumber, setOnOperateClickListener and setOperateViewVisibility keep their signatures. The delegation also covers the member manager's new ListMemberItemView(parent.getContext(), null), since a null attribute set is passed down unchanged.

A test should pin down what callers depend on. setMemberNumber(null) and setMemberNumber(0L) should leave the count view GONE. setMemberNumber(12L) should leave it VISIBLE with the label text followed by 12. Both boolean setters should map true to VISIBLE and false to GONE. A row built with the two-argument constructor should have every child view resolved, so that calling setActivated right away does not fail. Clicking the operate button should invoke the listener with the row itself as argument, should do nothing to a missing listener, and should report the click to analytics in both cases.

Nothing outside this class needs to change. The callers only use public setters and the constructor, and each of them returns or displays exactly what it did before.

@@ -38,8 +38,9 @@
     private OnClickListener operateClickListener = null;
 
     public ListMemberItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        // Delegates with no default style attribute, as LinearLayout's own two-argument
+        // constructor does, so initView runs from exactly one place.
+        this(context, attrs, 0);
     }
 
     public ListMemberItemView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -68,18 +69,12 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        // Dispatches by the clicked view's id. Only the operate button is registered with this
-        // listener, so the default branch only records the click.
-        switch (view.getId()) {
-            case R.id.view_member_item_operate_id:
-                if (operateClickListener != null) {
-                    // Passes this row, not the tapped button, so a shared listener can tell which
-                    // row was hit.
-                    operateClickListener.onClick(this);
-                }
-                break;
-            default:
-                break;
+        // Only the operate button is registered with this listener; any other view only has its
+        // click recorded.
+        if (view.getId() == R.id.view_member_item_operate_id && operateClickListener != null) {
+            // Passes this row, not the tapped button, so a shared listener can tell which row was
+            // hit.
+            operateClickListener.onClick(this);
         }
         // Every click is reported to the analytics helper, whether or not a listener handled it.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -99,7 +94,7 @@
     }
 
     public void setCheckViewVisible(boolean visible) {
-        ViewUtils.setVisibilityIfChanged(checkView, visible ? VISIBLE : GONE);
+        setViewVisible(checkView, visible);
     }
 
     public void setClassifyName(String classifyName) {
@@ -107,7 +102,7 @@
     }
 
     public void setClassifyNameViewVisible(boolean visible) {
-        ViewUtils.setVisibilityIfChanged(classifyNameView, visible ? VISIBLE : GONE);
+        setViewVisible(classifyNameView, visible);
     }
 
     public void setIdentity(String identity) {
@@ -117,10 +112,9 @@
     public void setMemberNumber(Long groupMemberNumber) {
         // A null or zero count hides the line entirely. For example, 0 hides it, while 12 shows
         // the label_group_number text followed directly by 12.
-        if (groupMemberNumber == null || groupMemberNumber.longValue() == 0L) {
-            ViewUtils.setVisibilityIfChanged(memberNumberView, GONE);
-        } else {
-            ViewUtils.setVisibilityIfChanged(memberNumberView, VISIBLE);
+        boolean hasMembers = groupMemberNumber != null && groupMemberNumber.longValue() != 0L;
+        setViewVisible(memberNumberView, hasMembers);
+        if (hasMembers) {
             memberNumberView.setText(getResources().getString(R.string.label_group_number) + groupMemberNumber);
         }
     }
@@ -138,4 +132,12 @@
         // setters above.
         ViewUtils.setVisibilityIfChanged(operateView, visible);
     }
+
+    /**
+     * Maps a boolean onto VISIBLE or GONE for the boolean setters, going through
+     * ViewUtils.setVisibilityIfChanged like every other visibility change in this row.
+     */
+    private void setViewVisible(View view, boolean visible) {
+        ViewUtils.setVisibilityIfChanged(view, visible ? VISIBLE : GONE);
+    }
 }
